The line parser misreads markers that sit directly next to each other. When one marker is immediately followed by another, only the first one takes effect. The first character of the second marker is stored as visible text with the wrong type, and the rest of that marker is stored as ordinary text too. Wrapped and subscripted lines then show stray marker characters and carry the wrong type into the next line. Every marker that starts at a position should be recognised, however many follow one another, and the line's final type should be the one set by the last marker.

The constructor walks the input one index at a time. At the top of each pass it takes two substrings of the line at the current index: a five-character one, `fiveChars`, and a six-character one, `sixChars`. When there is not enough text left, it takes the last string-table entry instead. It then runs four independent checks in a fixed order. It compares the lowercased `fiveChars` against `strings[0]` and `strings[1]`, and the lowercased `sixChars` against `strings[3]` and `strings[2]`. A match sets `this.type` to -1, -2 or -3 and pushes `i` forward by the marker's length. Finally, whatever character sits at `i` is stored as a `CharEntry` with the current type.

The weakness is that both substrings are taken once per pass, before any advance. Once the first check moves `i` past a marker, the remaining checks still compare text from the old position. Only their bound tests use the new `i`. So if another marker starts right where the first one ends, nothing looks at it in that pass. The character at the new `i`, which is the first character of that second marker, goes into `libs` tagged with the old type. On the next pass the scan starts one character into the second marker, so it can no longer match at its true start. Its remaining characters go in as plain text too.

Here is an example with initial type 0. The line is "ab", then a five-character marker that matches `strings[0]`, then a six-character marker that matches `strings[2]`, then "c". That makes fourteen characters. Today "a" and "b" get type 0. At index 2 the first check matches, the type becomes -1 and `i` becomes 7. The six-character checks that follow pass their bound test, since 7 is at most 14 minus 6. But they compare the substring taken at index 2, so they generally fail. The character at 7 is stored with type -1. Indices 8 to 12 then store the other five characters of the second marker as text, and "c" follows, all with -1. That gives nine entries, and `getType` returns -1.

With the fix, the same line gives "a" and "b" with type 0. Both markers are consumed, the type ends at -3, and "c" is stored with -3. That gives three entries, and `getType` returns -3. `WrappedTextCanvas` feeds each line's `getType` into the next line's parser as `lastType`, so the wrong type today also leaks into every following line.

I want the marker recognition in one place, with the substring taken fresh at whatever position is being tested. I'll describe the markers with three small parallel static tables: the length to compare, the type that a match sets, and the index of the marker text in `strings`. Their order is 0, 1, 3, 2, the same as today's checks. A private helper tries each table entry at a given position and returns the index of the first that fits, or -1. It builds the substring only when the marker fits before the end of the line and compares it lowercased, as today. The constructor calls the helper in an inner loop. After each match it applies the type, advances by that marker's length and tries again at the new position. It stops only when nothing starts there.

One obvious alternative would be to keep the four checks and just recompute `fiveChars` and `sixChars` after every advance. That fixes one adjacent pair but not a run of three markers. It also keeps four near-identical blocks that all have to stay in step. Another would be to take each marker's length from its string-table entry. I keep the lengths explicit at 5 and 6 instead, because they are the lengths the current checks compare. Tying them to the table contents would quietly change which substrings are compared.

The table keeps today's priority when only one marker could match at a position. The helper returns the first entry in the same order the old checks ran, so a single marker on its own gets the same type and the same advance as now. The bound test `end <= in_line.length()` is the same as the old `i <= in_line.length()-5` and `-6` tests. The five-character markers therefore still cannot match in the last four characters, nor the six-character ones in the last five. The filler entry `strings[4]` only stood in when those bounds failed, and the old checks never compared it. The new loop no longer needs it, but the static block still builds it.

The outer loop becomes a `while` with an explicit `i++` at the bottom. The inner loop can move `i` by several markers in one pass, and the increment should happen only after the character at the final position is stored. A marker at the very end of the line leaves `i` equal to the length. As before, the existing `i < in_line.length()` guard then stores nothing, and the outer loop ends. A marker at the very start is consumed before the first character is stored, which is also the same as today.

The `BufferedCanvas.loopFlag` check stays where it is, after the character is stored, and it still breaks before the next index is visited. The only difference when the flag is set is that the first pass now consumes every adjacent marker at the start, not just the first one. That is the point of the change.

The constructor's signature, `getLibs` and `getType` stay the same, and so does the way `CharEntry` is built. Calls like `new LibraryParser(line, lastType)` or `new LibraryParser(text, -2).getLibs()` compile unchanged. They give different results only for lines with adjacent markers, where today's result is wrong. I'll update the class comment, the constructor comment and the `getType` comment to say that runs of markers are consumed, and that the returned type is the one in effect after the last marker.

A test should pin down a five-character marker directly followed by a six-character one, and the reverse order. It should check that no marker character shows up in `getLibs` and that `getType` reports the type of the second marker. It should also cover a run of three markers, a marker ending exactly at the end of the line with no entry after it, and a marker at index 0. Finally, a line with one marker in the middle should give exactly the entries and types it gives now.

@@ -3,66 +3,38 @@
 //***********************************//
 //**** LibraryParser ****************//
 //***********************************//
+// Splits a line of text into CharEntry values. Marker sequences in the text
+// switch the type value for the characters after them; runs of adjacent
+// markers are all consumed and the last one decides the type.
 public class LibraryParser {
 
 	//*** data *************************************//
 	private Vector libs;
 	private int type;
 
-	// splits the text into char entries, each tagged with the type value in effect at that point
+	// marker table, tried in this order at every position:
+	// length of the marker, type value it sets, index of its text in strings
+	private static final int[] MARKER_LENGTHS = {5, 5, 6, 6};
+	private static final int[] MARKER_TYPES = {-1, -2, -3, -3};
+	private static final int[] MARKER_STRINGS = {0, 1, 3, 2};
+
+	// splits the text into char entries, each tagged with the type value in effect at that point;
+	// every marker starting at a position is consumed, including markers that directly follow each other
 	public LibraryParser(String in_line, int type) {
 		int flag = BufferedCanvas.loopFlag;
 
 		this.type = type;
 		libs = new Vector();
-		for(int i = 0; i < in_line.length(); i++) {
+		int i = 0;
+		while(i < in_line.length()) {
 
-			String fiveChars;
-			String sixChars;
-
-			if(i <= in_line.length()-5) {
-				fiveChars = in_line.substring(i, i+5);
-			} else {
-				fiveChars = strings[4];
-			} //end if
-
-			if(i <= in_line.length()-6) {
-				sixChars = in_line.substring(i, i+6);
-			} else {
-				sixChars = strings[4];
-			} //end if
-
-			// check for the first 5-char marker (type -1)
-			if(i <= in_line.length()-5) {
-				if(fiveChars.toLowerCase().equals(strings[0])) {
-					this.type = -1;
-					i+=5;
-				} //end if
-			} //end if
-
-			// check for the second 5-char marker (type -2)
-			if(i <= in_line.length()-5) {
-				if(fiveChars.toLowerCase().equals(strings[1])) {
-					this.type = -2;
-					i+=5;
-				} //end if
-			} //end if
-
-			// check for the first 6-char marker (type -3)
-			if(i <= in_line.length()-6) {
-				if(sixChars.toLowerCase().equals(strings[3])) {
-					this.type = -3;
-					i+=6;
-				} //end if
-			} //end if
-
-			// check for the second 6-char marker (type -3)
-			if(i <= in_line.length()-6) {
-				if(sixChars.toLowerCase().equals(strings[2])) {
-					this.type = -3;
-					i+=6;
-				} // end if
-			} // end if
+			// consume every marker starting here, re-checking after each one
+			int marker = matchMarker(in_line, i);
+			while(marker >= 0) {
+				this.type = MARKER_TYPES[marker];
+				i += MARKER_LENGTHS[marker];
+				marker = matchMarker(in_line, i);
+			} //end while
 
 			// create a new CharEntry consisting of the char and its type value
 			if(i < in_line.length()) {
@@ -71,9 +43,24 @@
 
 			if(flag != 0)
 				break;
-		
+
+			i++;
+		} //end while
+	} // end constructor
+
+	// returns the index into the marker table of the first marker starting at pos, or -1 if none does
+	private static int matchMarker(String in_line, int pos) {
+		for(int m = 0; m < MARKER_LENGTHS.length; m++) {
+			int end = pos + MARKER_LENGTHS[m];
+			if(end <= in_line.length()) {
+				String candidate = in_line.substring(pos, end);
+				if(candidate.toLowerCase().equals(strings[MARKER_STRINGS[m]])) {
+					return m;
+				} //end if
+			} //end if
 		} //end for
-	} // end constructor
+		return -1;
+	} // end method
 
 	// returns the char entries
 	public CharEntry[] getLibs() {
@@ -88,7 +75,7 @@
 		return temparr;
 	} // end method
 
-	// returns the type value
+	// returns the type value in effect at the end of the line, after its last marker
 	public int getType() {
 		return this.type;
 	} // end method
